Reading a SourceApplication back from a Parcel fails outright when the parcel holds a platform name that the reading build does not have. This can happen when the writing build has a newer set of platforms. The exception also discards the application name, versions, device model and source feature, although all of them are readable. The platform is optional, so an unknown or missing name behind a set presence flag should give a null platform, with every other field intact. Known platforms must read as they do today, and the parcel layout must not change.

The platform travels through the parcel as an integer flag, followed by the constant's name when the flag is set. On the way back, createFromParcel reads the flag, returns null for 0, and otherwise passes the string to Platform.valueOf. That call is strict: for a name that matches no constant it throws IllegalArgumentException. Nothing around it catches the exception, so it leaves createFromParcel and no SourceApplication is built at all.

The reader's set of constants does not have to match the writer's. A parcel can pass between two apps that carry different releases of this model, or probably reach an updated or downgraded app as saved state. I have not established how often either happens here, but the code takes the match for granted while treating the platform as optional everywhere else. One optional detail should not decide whether the other five fields survive.

Take a parcel with applicationName "RouteApp", appVersion "2.1", flag 1, platform name "WATCH", osVersion "10", deviceModel "X1" and sourceFeature "planner", and assume that the reading build has no WATCH constant. Today the first two strings are read, then Platform.valueOf("WATCH") throws, and the last three strings are never reached. With the new code the same parcel gives an object with platform null, osVersion "10", deviceModel "X1" and sourceFeature "planner". If the name is "IOS" instead, and the constant exists, both versions return Platform.IOS and the same five strings.

Null is the right result for an unknown name because the property is already declared as Platform? and a 0 flag already produces null. Callers of this type therefore have to cope with a missing platform today. An extra constant such as UNKNOWN would have to live in Platform, and it would add a value that other code may need to handle or might send onwards. Keeping the raw name in an additional property would change the constructor, which RouteConverter calls with positional arguments, for information that nothing here uses.

The order of reading matters more than the lookup itself. The parcel is positional, so the name has to be consumed even when it turns out to be useless; otherwise osVersion would receive "WATCH" and every later field would shift by one. I therefore put the reading into readPlatform, which takes the flag, then the string if the flag is set, and only afterwards looks for a match. The named argument for platform stays between appVersion and osVersion, so the sequence of reads is the same as before.

For the lookup I compare the name with the entries of Platform.values() and take the first match or null. Catching IllegalArgumentException around Platform.valueOf would also work, but it uses an exception for a case that I now regard as normal. The comparison is exact and case sensitive, just as valueOf is, so "ios" does not start to match IOS. The list of constants is short and is walked once per object, so the cost does not matter.

The comparison also settles a flag that is set while the string behind it is null. The present code applies !! to the string and throws a NullPointerException. With the new lookup a null name equals no constant name, so the platform becomes null and reading continues with osVersion. The writer never produces this combination, because it writes platform.name right after the 1, but the outcome is consistent with that for an unknown name.

The write side keeps its statements, since a changed layout would break exactly the exchange between different builds that I want to make tolerant. Its comment does need attention, because it says that the name is read back with Platform.valueOf("IOS"), which stops being true. The description of the write order should also say why the flag and the name must stay as they are. One consequence is worth knowing: if a build that does not know the name parcels the object again, it writes a null platform, so the original name is lost from then on.

A test should write the fields to a Parcel by hand, with flag 1 and a name that no constant has, then rewind it and check that platform is null and that osVersion, deviceModel and sourceFeature hold their own values. Checking those last three is essential, because they reveal a reader that skips the name. A round trip for each Platform constant and one for a null platform pin down the behaviour that must not move. RouteConverter also calls Platform.valueOf, on a string from its own input; that is a separate path, and whether it should be equally tolerant still has to be decided.

@@ -2,7 +2,8 @@
  * Holds optional details about the app and device that produced a route, filled by Gson through
  * the serialized names. It is Parcelable, and writeToParcel and createFromParcel must handle the
  * six fields in the same order. All fields may be null, and the platform carries an extra presence
- * flag.
+ * flag. A platform name that this build does not know is read as null, so that it does not cost
+ * the other five fields.
  */
 package uk.co.norralio.route.model.route.metadata
 
@@ -31,14 +32,18 @@
     /**
      * The write order is applicationName, appVersion, platform flag and name, osVersion,
      * deviceModel, sourceFeature, and createFromParcel reads back in exactly this order.
+     *
+     * The build that reads the parcel may not know the platform name. It then drops the platform
+     * only, which works as long as the flag and the name keep their places in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.applicationName)
         parcel.writeString(this.appVersion)
         // A flag marks whether the optional platform follows
         if (platform != null) {
-            // Writing 1 and then the name means a platform such as IOS is read back with
-            // Platform.valueOf("IOS").
+            // Writing 1 and then the name means a platform such as IOS is read back by looking up
+            // the constant named "IOS". A reader without that constant still consumes the name and
+            // gets null.
             parcel.writeInt(1)
             parcel.writeString(platform.name)
         } else {
@@ -52,6 +57,30 @@
     }
 
     companion object {
+        /**
+         * Reads the platform flag and, when it is set, the platform name.
+         *
+         * The name is consumed before it is looked up, so the fields after the platform are read
+         * from the right position even when the name is unknown.
+         */
+        private fun readPlatform(source: Parcel): Platform? {
+            // With a 0 flag no platform string was written, so nothing more is read for this field.
+            if (source.readInt() == 0) {
+                return null
+            }
+            val platformName = source.readString()
+            return findPlatform(platformName)
+        }
+
+        /**
+         * Returns the platform whose constant has exactly the given name, or null if there is none.
+         *
+         * Platform.valueOf is not used here, because it throws for an unknown name and the whole
+         * SourceApplication would be lost with it.
+         */
+        private fun findPlatform(platformName: String?): Platform? =
+            Platform.values().firstOrNull { it.name == platformName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceApplication> = object : Parcelable.Creator<SourceApplication> {
             /** Create SourceApplication from parcel **/
@@ -61,12 +90,7 @@
                 return SourceApplication(
                     applicationName = source.readString(),
                     appVersion = source.readString(),
-                    platform = when (source.readInt()) {
-                        // With a 0 flag no platform string was written, so nothing more is read
-                        // for this field.
-                        0 -> null
-                        else -> Platform.valueOf(source.readString()!!)
-                    },
+                    platform = readPlatform(source),
                     osVersion = source.readString(),
                     deviceModel = source.readString(),
                     sourceFeature = source.readString()
